The readers that turn a decoded field list into a record DTO each spell out the same run of list.get calls by hand, seven, nine or eleven of them. Adding another record type means copying that run again and getting every index right, and a slip such as a repeated or skipped index would compile without complaint. I would like each reader to state only which DTO it builds and how many fields it takes, with the index reading written once per field count. Results, field order and failures on short lists must stay exactly as they are.

Each reader method in RecordMapper takes the raw List that the codec has decoded and passes list.get(0) through list.get(n - 1) straight into a DTO constructor. There are four readers with seven fields (bytes 173, 175, 193, 197), two with nine (199, 209) and one with eleven (207). The bodies differ only in the constructor named and in how far the index run goes, so the same two or three lines of index calls sit seven times in a row.

The weakness is that the index run is retyped for every record. Nothing checks it: because the list is raw, every get returns Object, so a mistyped index such as list.get(4) written twice still compiles and silently hands the wrong value to a field. As the codec grows more record types, the run keeps being copied, and the risk grows with it.

Because the list is raw and each get yields Object, the DTO constructors must already accept Object-compatible parameters, or the present calls would not compile. That means a constructor reference like ActiveCaloriesBurnedRecordDto::new fits a functional interface whose method takes the same number of Object parameters. So I add three small private interfaces, one each for seven, nine and eleven fields, and three private generic helpers, read7, read9 and read11, which do the list.get run once and hand the values to the factory. Each reader then becomes a single return naming its helper and its constructor. The helpers and interfaces sit right after listOf, ahead of the readers that use them.

I considered collecting the items into an array and calling one helper for every arity, but Java cannot spread an array into a fixed-arity constructor, and reflection would throw away compile-time checking of the constructor. A single varargs factory interface would push the indexing back into each lambda, which is the duplication I want to remove. One interface per arity that is in use keeps the constructor reference checked by the compiler and keeps the count visible at the call site: read9 next to the comment about nine fields.

Behaviour must not move. The helpers evaluate list.get(0) up to the last index in the same left-to-right order as the present calls, and pass them positionally to the same constructor, so the DTO built is the same object graph. For a seven-item list [a0, a1, a2, a3, a4, a5, a6], readStepsRecordDto today calls new StepsRecordDto(a0, …, a6); afterwards read7 calls the same constructor with the same seven values. For a list of only six items, today get(6) throws IndexOutOfBoundsException after the first six gets, and read7 throws the same exception at the same index. Extra trailing items are ignored both before and after. The public method names, parameter type (raw List) and return types stay as they are, so the codec and the tests, which call these readers by name with lists of seven, nine or eleven items, still compile and get the same DTOs.

Edge cases are few. The interfaces are private and nested, so nothing outside the class learns of them. The raw List parameter on the helpers keeps the same unchecked behaviour as the readers; I do not add a size check, because that would change the exception a short list produces. The comments above each reader about how many fields the codec writes for each byte remain true and keep their place.

toPlatformClass and listOf are untouched; they have nothing to do with field lists. Other helper classes in the program probably hold readers of the same shape, but this change stays within RecordMapper.

The existing codec test already feeds fields(7), fields(9) and fields(11) to these readers and compares round trips, which pins the positional mapping. A useful extra check would build each DTO from a list of distinct values and assert that each property received the value from its own index, so a wrong index in a helper would show up at once.

@@ -22,52 +22,74 @@
         return CollectionsKt.listOf(item);
     }
 
-    // The seven fields that the codec writes for byte 173, in order.
-    public static ActiveCaloriesBurnedRecordDto readActiveCaloriesBurnedRecordDto(List list) {
-        return new ActiveCaloriesBurnedRecordDto(
+    // Record constructors that take the codec's fields positionally.
+    private interface Fields7<R> {
+        R create(Object f0, Object f1, Object f2, Object f3, Object f4, Object f5, Object f6);
+    }
+
+    private interface Fields9<R> {
+        R create(Object f0, Object f1, Object f2, Object f3, Object f4, Object f5, Object f6,
+                Object f7, Object f8);
+    }
+
+    private interface Fields11<R> {
+        R create(Object f0, Object f1, Object f2, Object f3, Object f4, Object f5, Object f6,
+                Object f7, Object f8, Object f9, Object f10);
+    }
+
+    // Reads the first seven list items, in order, into the given constructor.
+    private static <R> R read7(List list, Fields7<R> factory) {
+        return factory.create(
                 list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
                 list.get(6));
     }
 
+    // Reads the first nine list items, in order, into the given constructor.
+    private static <R> R read9(List list, Fields9<R> factory) {
+        return factory.create(
+                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
+                list.get(6), list.get(7), list.get(8));
+    }
+
+    // Reads the first eleven list items, in order, into the given constructor.
+    private static <R> R read11(List list, Fields11<R> factory) {
+        return factory.create(
+                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
+                list.get(6), list.get(7), list.get(8), list.get(9), list.get(10));
+    }
+
+    // The seven fields that the codec writes for byte 173, in order.
+    public static ActiveCaloriesBurnedRecordDto readActiveCaloriesBurnedRecordDto(List list) {
+        return read7(list, ActiveCaloriesBurnedRecordDto::new);
+    }
+
     // The seven fields that the codec writes for byte 175, in order.
     public static DistanceRecordDto readDistanceRecordDto(List list) {
-        return new DistanceRecordDto(
-                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
-                list.get(6));
+        return read7(list, DistanceRecordDto::new);
     }
 
     // The seven fields that the codec writes for byte 193, in order.
     public static StepsRecordDto readStepsRecordDto(List list) {
-        return new StepsRecordDto(
-                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
-                list.get(6));
+        return read7(list, StepsRecordDto::new);
     }
 
     // The seven fields that the codec writes for byte 197, in order.
     public static StepsCadenceRecordDto readStepsCadenceRecordDto(List list) {
-        return new StepsCadenceRecordDto(
-                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
-                list.get(6));
+        return read7(list, StepsCadenceRecordDto::new);
     }
 
     // The nine fields that the codec writes for byte 199, in order.
     public static SkinTemperatureRecordDto readSkinTemperatureRecordDto(List list) {
-        return new SkinTemperatureRecordDto(
-                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
-                list.get(6), list.get(7), list.get(8));
+        return read9(list, SkinTemperatureRecordDto::new);
     }
 
     // The eleven fields that the codec writes for byte 207, in order.
     public static ExerciseSessionRecordDto readExerciseSessionRecordDto(List list) {
-        return new ExerciseSessionRecordDto(
-                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
-                list.get(6), list.get(7), list.get(8), list.get(9), list.get(10));
+        return read11(list, ExerciseSessionRecordDto::new);
     }
 
     // The nine fields that the codec writes for byte 209, in order.
     public static BloodGlucoseRecordDto readBloodGlucoseRecordDto(List list) {
-        return new BloodGlucoseRecordDto(
-                list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5),
-                list.get(6), list.get(7), list.get(8));
+        return read9(list, BloodGlucoseRecordDto::new);
     }
 }
